The session cache keeps three single-row tables (login, profile, config) in step with Realm, but each read and each write is coded by hand, and the copies do not agree. After a login or profile save that carries a new config, the cached config is replaced only later, from the background thread of the async write. Until then, config readers and the "limited" check still see the old config. The helper that does this also opens its own Realm handle inside a running transaction. Every setter should update its cache on the caller's thread at once. Loading and replacing these rows should follow one shared path.

The class keeps three public cache fields, userInfo, loginInfo and config, and mirrors them in single-row Realm tables. The getters all follow the same shape: if the field is null, open the default Realm, take the first row, copy it out with copyFromRealm, close the Realm and return the field. getFlowerInfo does the same without caching. That shape is written out four times, with a shadowing local in each of the three cached getters, and getInitConfig needs a comment to explain why the field is written through this.

The setters are where the copies really drift apart. setInitConfig sets config on the caller's thread, then inside executeTransactionAsync it finds the first stored InitConfig, calls cascadeDelete on it, calls getIcons and insertOrUpdate on the new value. setLoginInfo and setUserInfo need the same replacement, but they reach it through updateInitConfig. That helper assigns the config field itself, opens a fresh handle with Realm.getDefaultInstance() instead of using the realm the transaction hands in, does the delete and insert through that handle, and closes it. Because it only ever runs inside an async transaction's execute, the field assignment happens on the background thread, after the caller has moved on.

For callers this means the cache is wrong for a while. setLoginInfo sets loginInfo at once but leaves config holding whatever was cached before. Take a cached config whose nested config has limited 0, then a login whose sysinit has limited 1. Today a call to limited() right after setLoginInfo finds config non-null, does not reload, and returns false. It only starts to return true once the background transaction has run updateInitConfig, and even then the write comes from another thread with no synchronisation. setUserInfo with a non-null initConfig has the same gap. setInitConfig, by contrast, updates config immediately. Screens that read getInitConfig or limited() just after login therefore get a stale answer that depends on timing.

What I want is one rule: every setter changes every cache field it affects on the calling thread before it starts the async write. The background work then touches only the realm passed into execute. To get there I am turning updateInitConfig into a static replaceStoredInitConfig(Realm, InitConfig). It finds the first stored InitConfig through the given realm, calls cascadeDelete on it, and for a non-null value calls getIcons and insertOrUpdate. It never reads or writes the cache fields, and because it is static it cannot do so by accident. setInitConfig, setLoginInfo and setUserInfo all call it inside their transactions, so the replace step exists once instead of twice.

I considered keeping updateInitConfig as it is and only adding an early config assignment in the two callers. That leaves the background thread still writing the field, and the two writes could race, so a later setInitConfig could be overwritten by an older login's transaction finishing late. Moving the field writes out of the background path entirely removes that. I also considered a single generic replace helper for all three tables, but cascadeDelete is defined on each model separately and there is no common type I can rely on, so the InitConfig replacement gets its own helper. The UserInfo delete stays inline in setUserInfo, where it is only used once.

setLoginInfo becomes: cache loginInfo; if it is null, stop; otherwise read realmGet$sysinit() once into a final local, assign it to config, then start the async transaction that calls replaceStoredInitConfig with that sysinit and inserts or updates the login. The null check moves from inside execute to before the transaction. The cached and stored results for a null login are the same as today, nothing is written and the cache holds null. The only difference is that no empty async transaction is queued. Reading sysinit on the caller's thread is safe because the login passed in is the same object the background thread used to read it from.

setUserInfo gains an early config assignment guarded by initConfig != null. A null initConfig still leaves the cached config untouched, as its comment promises. Inside the transaction the UserInfo delete and insert stay as they are, including the unconditional insertOrUpdate(userInfo), so a null userInfo behaves as before. The updateInitConfig call becomes replaceStoredInitConfig(realm, initConfig). setInitConfig's inline delete-and-insert collapses into the same call with no change in behaviour.

On the read side, a static generic loadFirstCopy(Class<T>) with T extends RealmModel does the open, findFirst, copyFromRealm, close sequence and returns the copy or null. getInitConfig, getLoginInfo and getUserInfo assign its result to their field when the field is null. getFlowerInfo returns it directly, so flower data stays uncached. The shadowing locals and the comments that explain them go away. Realm's where and copyFromRealm are both generic over RealmModel, so this needs only the io.realm.RealmModel import. The semantics stay the same: when no row is stored the field stays null and the next call queries again.

Now the earlier example. With a cached limited-0 config, setLoginInfo with a limited-1 sysinit sets config to that sysinit before returning, so limited() immediately returns true. getInitConfig returns the sysinit object itself, not a Realm copy, which matches what setInitConfig already does. A second example: setUserInfo(user, null) with a cached config leaves config as it was, and getInitConfig returns the same object as before the call, just as it does today.

One edge case deserves a note. If a login carries a null sysinit, config becomes null at once. A getInitConfig call before the async transaction commits will then reload the old row, which has not been deleted yet, and cache it. Today the same thing can happen between the background thread nulling the field and the commit. The window is now longer, but the final state after commit is still that the row is deleted. The cache, however, holds the copy that was loaded in between. I am accepting this for now, because callers like ClubInputPanel dereference getInitConfig directly and are probably already relying on logins that carry a sysinit.

limited() and limited2() do not change. Their comments stay true because they read only the cached field and, for limited, fall back to getInitConfig. loginOut also stays as it is: it already clears the tables and the fields together in a synchronous transaction. The class header comment has to change, because it says setters write in async transactions and that setInitConfig and setUserInfo cascade-delete the old row. It should now say that every affected field, including a login's config, changes at once on the calling thread, and that all three setters go through the shared replacement step.

Tests should pin down the ordering. Immediately after setLoginInfo with a non-null login, getInitConfig must return that login's sysinit and limited() must reflect its limited value, with no wait for the async write. After setUserInfo with a non-null initConfig, the same must hold. With a null initConfig the previous cached config must still be returned. After the async transactions complete, exactly one InitConfig row should be stored, equal to the last value set. setLoginInfo(null) should cache null and leave the stored tables unchanged. getFlowerInfo should still return a fresh unmanaged copy on each call and null for an empty table.

Callers keep their signatures and return types. UserBiz's getLoginInfo, GlobalBiz's setInitConfig, the various getUserInfo and getInitConfig readers, and the limited() checks in the blog and mine screens compile as before. The one difference they can see is that the config appears in the cache as soon as a login or profile save hands it over.

@@ -1,8 +1,11 @@
 /*
  * Caches the logged-in user's login, profile and config in a process-wide singleton and mirrors
  * them in the default Realm. Getters return the cached field, or, when it is null, load the first
- * stored row as an unmanaged copy. Setters change the field at once and write to Realm in an
- * asynchronous transaction. setInitConfig and setUserInfo first call cascadeDelete on the old row.
+ * stored row as an unmanaged copy. Setters change every affected field at once on the calling
+ * thread, including the config carried by a login or a profile save, and write to Realm in an
+ * asynchronous transaction that only uses the realm it is given. setInitConfig, setLoginInfo and
+ * setUserInfo replace the stored InitConfig through one shared step that first calls cascadeDelete
+ * on the old row, and setUserInfo does the same for the old UserInfo.
  * Friends live only in DBManager's in-memory Realm, and flower pop data is read and written
  * directly without caching. loginOut clears the three fields and their tables together.
  */
@@ -15,6 +18,7 @@
 import com.dalretec.modellib.data.model.UserInfo;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 /**
@@ -46,37 +50,42 @@
     }
 
     /**
-     * Called only from inside the async transactions of setLoginInfo and setUserInfo. It sets the
-     * cached config and calls cascadeDelete on the first stored InitConfig. Then, for a non-null
-     * value, it calls getIcons and inserts or updates it through its own default Realm.
-     */
-    private void updateInitConfig(final InitConfig initConfig) {
-        config = initConfig;
-        Realm db = Realm.getDefaultInstance();
-        // This local shadows the field, so the field keeps the new initConfig assigned above.
-        InitConfig config = db.where(InitConfig.class).findFirst();
-        if (config != null) {
-            config.cascadeDelete();
+     * Replaces the stored InitConfig inside a transaction that is already running on the given
+     * realm. It calls cascadeDelete on the first stored InitConfig and then, for a non-null value,
+     * calls getIcons and inserts or updates it through the same realm. It never touches the cached
+     * fields, so the setters update the cache themselves on the calling thread.
+     */
+    private static void replaceStoredInitConfig(Realm realm, InitConfig initConfig) {
+        InitConfig stored = realm.where(InitConfig.class).findFirst();
+        if (stored != null) {
+            stored.cascadeDelete();
         }
         if (initConfig != null) {
             initConfig.getIcons();
-            db.insertOrUpdate(initConfig);
-        }
-        db.close();
+            realm.insertOrUpdate(initConfig);
+        }
+    }
+
+    /**
+     * Loads the first stored row of the given table from the default Realm. copyFromRealm gives an
+     * unmanaged copy that stays readable after the realm is closed. Returns null when the table is
+     * empty.
+     */
+    private static <T extends RealmModel> T loadFirstCopy(Class<T> clazz) {
+        Realm db = Realm.getDefaultInstance();
+        T first = db.where(clazz).findFirst();
+        T result = null;
+        if (first != null) {
+            result = db.copyFromRealm(first);
+        }
+        db.close();
+        return result;
     }
 
     public InitConfig getInitConfig() {
         if (config == null) {
-            Realm db = Realm.getDefaultInstance();
-            // The local shadows the field, so the field is written through this.config.
-            InitConfig config = db.where(InitConfig.class).findFirst();
-            if (config != null) {
-                // copyFromRealm gives an unmanaged copy that stays readable after db.close()
-                // below. When no row is stored, the cache stays null and the next call queries
-                // again.
-                this.config = db.copyFromRealm(config);
-            }
-            db.close();
+            // When no row is stored, the cache stays null and the next call queries again.
+            config = loadFirstCopy(InitConfig.class);
         }
         return config;
     }
@@ -121,12 +130,7 @@
      */
     public LoginInfo getLoginInfo() {
         if (loginInfo == null) {
-            Realm db = Realm.getDefaultInstance();
-            LoginInfo loginInfo = db.where(LoginInfo.class).findFirst();
-            if (loginInfo != null) {
-                this.loginInfo = db.copyFromRealm(loginInfo);
-            }
-            db.close();
+            loginInfo = loadFirstCopy(LoginInfo.class);
         }
         return loginInfo;
     }
@@ -136,32 +140,31 @@
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            Realm db = Realm.getDefaultInstance();
-            UserInfo userInfo = db.where(UserInfo.class).findFirst();
-            if (userInfo != null) {
-                this.userInfo = db.copyFromRealm(userInfo);
-            }
-            db.close();
+            userInfo = loadFirstCopy(UserInfo.class);
         }
         return userInfo;
     }
 
     /**
-     * The cache changes at once, while the Realm write runs later on a background thread. A null
-     * loginInfo is cached, but nothing is written.
+     * The cache changes at once, while the Realm write runs later on a background thread. A
+     * non-null login also replaces the cached config with its sysinit right away, so getInitConfig
+     * and limited see the new config before the write has finished. A null loginInfo is cached,
+     * but nothing else changes and nothing is written.
      */
     public void setLoginInfo(final LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        if (loginInfo == null) {
+            return;
+        }
+        final InitConfig sysinit = loginInfo.realmGet$sysinit();
+        config = sysinit;
         Realm db = Realm.getDefaultInstance();
         db.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (loginInfo == null) {
-                    return;
-                }
                 // The login's sysinit replaces the stored InitConfig before the login itself is
                 // saved.
-                updateInitConfig(loginInfo.realmGet$sysinit());
+                replaceStoredInitConfig(realm, sysinit);
                 realm.insertOrUpdate(loginInfo);
             }
         });
@@ -178,14 +181,7 @@
         db.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                InitConfig config = realm.where(InitConfig.class).findFirst();
-                if (config != null) {
-                    config.cascadeDelete();
-                }
-                if (initConfig != null) {
-                    initConfig.getIcons();
-                    realm.insertOrUpdate(initConfig);
-                }
+                replaceStoredInitConfig(realm, initConfig);
             }
         });
         db.close();
@@ -193,10 +189,14 @@
 
     /**
      * Replaces the stored UserInfo and, when initConfig is not null, the stored InitConfig in the
-     * same async transaction. A null initConfig leaves the cached config untouched.
+     * same async transaction. A non-null initConfig also becomes the cached config at once. A null
+     * initConfig leaves the cached config untouched.
      */
     public void setUserInfo(final UserInfo userInfo, final InitConfig initConfig) {
         this.userInfo = userInfo;
+        if (initConfig != null) {
+            config = initConfig;
+        }
         Realm db = Realm.getDefaultInstance();
         db.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -207,7 +207,7 @@
                 }
                 realm.insertOrUpdate(userInfo);
                 if (initConfig != null) {
-                    updateInitConfig(initConfig);
+                    replaceStoredInitConfig(realm, initConfig);
                 }
             }
         });
@@ -274,14 +274,7 @@
      * there is none.
      */
     public FlowerPopInfo getFlowerInfo() {
-        Realm db = Realm.getDefaultInstance();
-        FlowerPopInfo info = db.where(FlowerPopInfo.class).findFirst();
-        FlowerPopInfo result = null;
-        if (info != null) {
-            result = db.copyFromRealm(info);
-        }
-        db.close();
-        return result;
+        return loadFirstCopy(FlowerPopInfo.class);
     }
 
     /**
